The purchase form accepts a negative price per unit. Submitting stops when a row has no price and asks for confirmation when a price is exactly 0, but a row priced at, say, -500 passes both and the purchase goes out as if nothing were wrong. Such a purchase should be refused with a message that names the unit and the item and says the price may not be below 0. The first row with a missing or negative price should be the one reported. The missing-price wording and the zero-price confirmation should stay as they are.

The per-unit price of a row comes from getDiscount, which is a nullable Long. The name is odd, but the message attached to it asks the user to fill in the price per unit, so I treat it as that price. The form looks at it twice: once to refuse rows where it is null, and once near the end to raise confirmZero when it is exactly 0. Nothing in either place looks at the sign.

That leaves a hole below zero. The comment beside the confirmation even spells it out: null values were rejected earlier, and non-zero values pass. A negative number is non-zero, so it passes along with the legitimate prices, and the run goes on to VariantRowFactory.submitPurchase. The input field probably makes a minus sign hard to type, but that still has to be checked, and this validation is where a form is meant to be stopped whatever the field allows.

Take a row with unit "roll", material "Katun", colour "Hitam" and a price of -500. Under the present lines the null scan finds nothing, so anyWithoutDiscount stays false. In the confirmation loop the value is neither null nor 0, so the loop continues past it, and if everything else is in order submitPurchase is called. Under the new lines the same row sets "Harga per roll untuk Katun Hitam tidak boleh kurang dari 0." and leaves the check block, so nothing is submitted. The item label is built by the same joining call as today, which probably puts a space between the two names.

I want the refusal to sit with the missing-price check and not with the zero confirmation. A zero price can be intended, for instance for goods given free, so asking is right there. A negative price has no such reading on a purchase row, and offering a confirmation would let the user wave it through. Both faults are also corrected in the same place on the form, so it makes sense to report them at the same step.

The wording has to differ between the two faults. Reusing "Isi harga per ..." for a row at -500 would tell the user to fill in something that is already filled in. So a null keeps its current sentence character for character, and a negative value gets its own, built from the same unit and item label.

The existing check walks the rows twice, first to learn whether any price is null and then again to fetch that row, with a NoSuchElementException for the case where the second walk comes up empty. Widening the test would mean writing it in both walks and keeping the two in step. I prefer a single walk that already holds the offending row when it finds one. The exception then has no purpose, and its import goes with it. An empty list still skips the check through the isEmpty guard around it.

One ordering effect deserves attention. If row one is at -500 and row two has no price, the present code names row two, because it only sees the null. The new code names row one, since it is the first row with a price problem. Once that is corrected, the next attempt names row two. I think following the order of the rows is what a user expects, and the purchase is refused either way.

A test should pin down the boundary. With all else valid, -1 must give the new message and leave submitPurchase uncalled, 0 must give no price message and still set confirmZero to true, and 1 must go through to submission. A null price should keep its exact current text. Two mixed forms, negative before missing and missing before negative, should each report the earlier row. The comments at the confirmation and at the submission also need to say that only positive prices get that far.

@@ -16,7 +16,6 @@
 import id.nordeto.konveksi.data.SupplierBrief;
 
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /** Reference to PurchaseForm's local submit: shows the first problem found in the form, or submits it. */
@@ -195,29 +194,25 @@
                             }
                         }
                         if (!items.isEmpty()) {
-                            // The first pass only learns whether any row has a null getDiscount.
-                            // The second pass repeats the same test to fetch that row, so the
-                            // message names the first such row.
-                            boolean anyWithoutDiscount = false;
+                            // The first row whose getDiscount is null or below 0 is reported. Null
+                            // means no price was filled in, while a negative price is filled in
+                            // but wrong, so each has its own message. A price of exactly 0 passes
+                            // here and is left to the confirmation further down.
                             ListIterator listIterator3 = items.listIterator();
                             while (listIterator3.hasNext()) {
-                                if (((PickerRow) listIterator3.next()).getDiscount() == null) {
-                                    anyWithoutDiscount = true;
-                                    break;
-                                }
-                            }
-                            if (anyWithoutDiscount) {
-                                ListIterator listIterator4 = items.listIterator();
-                                PickerRow pickerRow;
-                                do {
-                                    if (!listIterator4.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    pickerRow = (PickerRow) listIterator4.next();
-                                } while (pickerRow.getDiscount() != null);
+                                PickerRow pickerRow = (PickerRow) listIterator3.next();
+                                Long discount = pickerRow.getDiscount();
+                                if (discount != null && discount.longValue() >= 0L) {
+                                    continue;
+                                }
                                 String unit = pickerRow.getUnit();
                                 PickerVariant pickerVariant = pickerRow.variant;
-                                error.setValue("Isi harga per " + unit + " untuk " + J1.l_2.r0(J1.k_2.m0(new String[]{pickerVariant.materialName, pickerVariant.colorName}), " ", null, null, null, 62) + ".");
+                                String itemName = J1.l_2.r0(J1.k_2.m0(new String[]{pickerVariant.materialName, pickerVariant.colorName}), " ", null, null, null, 62);
+                                if (discount == null) {
+                                    error.setValue("Isi harga per " + unit + " untuk " + itemName + ".");
+                                } else {
+                                    error.setValue("Harga per " + unit + " untuk " + itemName + " tidak boleh kurang dari 0.");
+                                }
                                 break check;
                             }
                         }
@@ -253,8 +248,9 @@
                                         while (listIterator3.hasNext()) {
                                             Long discount = ((PickerRow) listIterator3.next()).getDiscount();
                                             // Only a getDiscount of exactly 0 triggers
-                                            // confirmation. Null values were already rejected
-                                            // above, and non-zero values pass.
+                                            // confirmation. Null and negative values were
+                                            // already rejected above, and positive values
+                                            // pass.
                                             if (discount == null || discount.longValue() != 0L) {
                                                 continue;
                                             }
@@ -262,8 +258,8 @@
                                             break check;
                                         }
                                     }
-                                    // This is reached only when every check passed and no row has
-                                    // a zero getDiscount.
+                                    // This is reached only when every check passed and every row
+                                    // has a getDiscount above 0.
                                     VariantRowFactory.submitPurchase(total, paymentMode, paidAmount, this.pendingState, this.resultState);
                                 }
                             }
